The redeem form offers to update the user's profile with the typed name, email and phone, but only the saved phone comes back next time. Name and email are still filled from the original account values, so a corrected name has to be retyped for every voucher, or the old one is sent. All three fields should open with the saved detail when there is one, and otherwise fill as today, with a saved email no longer leaving the update box pre-ticked. The fields should also share one handling of typing instead of three copies, with validation and button behaviour unchanged.

The comment on updateProfileCheck states the promise this form makes: if the box is checked at confirm time, the typed values overwrite the user's given name, email and phone. So there are three saved details, user_given_name, user_given_email and user_given_phone_number, and the form itself is one of the places that writes them. What I want to know is whether the form also reads them back, because a saved correction that never reappears is of little use to someone redeeming a second voucher.

For phone it does. The comment above the phone prefill gives the order as the user's given number if non-empty, then a contact number looked up by email, then a blank field with the update box checked. For name it does not: setupNameField calls nameInput.setText(user.name) unconditionally. For email it does not either: the first test is on user.email, and the next source is the account email from UserService. Neither method looks at the given value at all.

A concrete case shows the effect. Take a user whose name is "tuser" and whose user_given_name is "Test User" after an earlier redemption with the box checked. Under the present lines the name field opens with "tuser", so the user either types the correction again or confirms with the wrong name. With the new condition, TextUtils.isEmpty("Test User") is false, the first branch runs, and the field opens with "Test User".

The opposite case has to stay put. If user_given_name is null or "", isEmpty is true and the else branch sets user.name, which is exactly the call made today. A user who has never saved anything therefore sees "tuser" as before. If user.name is null as well, it is still handed to setText as it is now, so I add no new treatment of a missing name, and I do not start ticking the update box for it either.

For email I put the saved value in front of the existing chain and leave the rest of the chain alone. If user_given_email has text it is used; otherwise the test on user.email runs with the same null and length condition, and after that the account email is asked for. Keeping this as an if and else-if ladder matters, because UserService.getAccountEmail(this) is then still called only when nothing better is available. It probably consults the device, so I do not want it called on every opening.

That is why I decide against a small helper that takes several candidate strings and returns the first non-empty one. It reads nicely, but its arguments would be evaluated eagerly, so the account lookup would run even for a user with a saved email. It would also blur a quirk the existing comment records, that a non-null but empty account email is still written into the field. The plain ladder preserves both without any explanation.

One visible consequence concerns the update box. Today, a user with no user.email and no account email gets a blank field and a pre-checked box, even if a given email is stored. With the new order the stored email fills the field and the email step no longer reaches the branch that checks the box. That is right, since there is nothing missing to add to the profile. Phone can still check the box for its own reasons, as its comment describes.

The other part of the work is the wiring. Each of the three setup methods carries a full anonymous TextWatcher with two empty callbacks and an identical afterTextChanged body: run isFormValid, pass 1 or 0 to ButtonStyler.setButtonState, then validate the one field. The only real difference between them is that final validator call. The fields drifting apart in their prefill is just what happens when each one is a long, separate copy, and the few lines that differ are hard to spot among the repeated ones.

I fold the common part into an inner class, FieldWatcher, which has the empty callbacks and an afterTextChanged that calls refreshConfirmButton and then an abstract validateField. Each setup method supplies only its own validator: validateName, validateEmail or validateTenDigitNumber. What remains in setupNameField and setupEmailField is mostly the order of sources, which is the part a reader needs to compare.

It is tempting to go further and drop the per-field validation, because isFormValid already runs all three validators with the same arguments. I keep it. The validators receive the EditText itself, so they probably mark the view in some way, and today the field being edited is always the last one validated. If a validator touched focus or an error popup, removing that last call could shift it to another field. Preserving the order costs one abstract method and removes the question.

In refreshConfirmButton the if and else become a single call with isFormValid() ? 1 : 0. The values and the button are the same, and this is the activity, so setButtonState receives what it receives now. isFormValid keeps its &= accumulation, which means every validator still runs even when an earlier one fails. With a valid name and email and an empty phone, the result is presumably false and 0 is passed, under the old and the new wiring alike.

The sequence at startup also has to hold. In every method the watcher is attached before the text is set, so the prefill itself triggers the check and restyles the button. That stays true in the new branches, since both arms of the name condition call setText after the listener is added. A saved email also goes through setText, so it is validated like any other value. If a stored value happens to be unacceptable, the validators see it at once and the user can correct it.

Callers are not affected. The activity is opened through IntentNavigator with a voucher option and a logo URL, and neither the intent nor its contents change here. The given fields on User already exist, so no new stored data is involved. I am relying on saved users coming back from UserService with those fields intact; the phone prefill already depends on that for its own field, so it probably holds for name and email, but it is worth checking once.

A test should pin the order of sources per field. With both user_given_name and name set, the name field shows the given one; with the given one empty, it shows name. The same pair applies to email, plus a case where only the given email exists and the phone is also stored, in which the update box must open unchecked. A last check should type an invalid phone into an otherwise valid form and see the button go to its disabled state, then back once the number is fixed, which covers the shared watcher.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +61,8 @@
     private Button confirmButton;
     /**
      * Checked automatically when email or phone has nothing to prefill from; if checked at confirm
-     * time, the typed values overwrite the user's given name, email and phone.
+     * time, the typed values overwrite the user's given name, email and phone, which are the first
+     * source each field is prefilled from when the form is opened again.
      */
     private CheckBox updateProfileCheck;
 
@@ -77,61 +79,36 @@
     }
 
     private void setupNameField() {
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The button state depends on all three fields, not only this one: 1 is passed
-                // when every validator passes and 0 otherwise.
-                if (isFormValid()) {
-                    ButtonStyler.setButtonState(RedeemConfirmActivity.this, confirmButton, 1);
-                } else {
-                    ButtonStyler.setButtonState(RedeemConfirmActivity.this, confirmButton, 0);
-                }
+        nameInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void validateField() {
                 InputValidator.validateName(nameInput, true);
             }
         });
-        // Setting the text fires the watcher above, so the button is restyled at once, while email
-        // and phone are still unset.
-        nameInput.setText(user.name);
+        // Prefill order is the user's given name if non-empty, then the account name. Setting the
+        // text fires the watcher above, so the button is restyled at once, while email and phone
+        // are still unset.
+        if (!TextUtils.isEmpty(user.user_given_name)) {
+            nameInput.setText(user.user_given_name);
+        } else {
+            nameInput.setText(user.name);
+        }
         nameInput.clearFocus();
     }
 
     private void setupEmailField() {
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isFormValid()) {
-                    ButtonStyler.setButtonState(RedeemConfirmActivity.this, confirmButton, 1);
-                } else {
-                    ButtonStyler.setButtonState(RedeemConfirmActivity.this, confirmButton, 0);
-                }
+        emailInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void validateField() {
                 InputValidator.validateEmail(emailInput, true);
             }
         });
-        // Prefill order is the user's own email if non-empty, then the account email from
-        // UserService, then a blank field with the update box pre-checked; a non-null but empty
-        // account email is still written in.
-        if (user.email != null && user.email.length() > 0) {
+        // Prefill order is the user's given email if non-empty, then the user's own email if
+        // non-empty, then the account email from UserService, then a blank field with the update
+        // box pre-checked; a non-null but empty account email is still written in.
+        if (!TextUtils.isEmpty(user.user_given_email)) {
+            emailInput.setText(user.user_given_email);
+        } else if (user.email != null && user.email.length() > 0) {
             emailInput.setText(user.email);
         } else {
             String accountEmail = UserService.getAccountEmail(this);
@@ -144,24 +121,9 @@
     }
 
     private void setupPhoneField() {
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isFormValid()) {
-                    ButtonStyler.setButtonState(RedeemConfirmActivity.this, confirmButton, 1);
-                } else {
-                    ButtonStyler.setButtonState(RedeemConfirmActivity.this, confirmButton, 0);
-                }
+        phoneInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void validateField() {
                 InputValidator.validateTenDigitNumber(phoneInput, true);
             }
         });
@@ -189,6 +151,39 @@
         valid &= InputValidator.validateName(nameInput, true);
         valid &= InputValidator.validateEmail(emailInput, true);
         return valid;
+    }
+
+    /**
+     * Restyles the confirm button from all three fields: 1 is passed when every validator passes
+     * and 0 otherwise.
+     */
+    private void refreshConfirmButton() {
+        ButtonStyler.setButtonState(this, confirmButton, isFormValid() ? 1 : 0);
+    }
+
+    /**
+     * Shared reaction to typing in any field: the whole form decides the button state, then the
+     * edited field is validated last.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshConfirmButton();
+            validateField();
+        }
+
+        /** Runs the validator of the field this watcher is attached to. */
+        abstract void validateField();
     }
 
     @Override
